The whisper cue packet passes its four float values to the client exactly as it receives them. A NaN, an infinite value, a negative volume or a pitch of zero or below goes straight to the client's sound code. The client's range clamps do not reliably catch NaN, and nothing checks volume or pitch at all. The packet should always carry a sane cue: unusable numbers fall back to neutral values, volume is never negative and pitch stays positive. Well-formed cues must behave exactly as before, and the network format must not change.

Today the constructor copies its six arguments into public final fields without looking at them. encode writes the four floats with writeFloat, and decode reads them back with readFloat and hands them to that same constructor. Whatever float arrives is therefore what ClientEffects.onSilenceWhisper receives. That includes NaN, either infinity, a negative volume and a zero or negative pitch. On the client, behindDistance and sideOffset go through Mth range clamps and delayTicks through Math.max(0, ...). Volume and pitch are handed on as they are.

A range clamp is also not a finite check. The clamp helper is probably written as a pair of comparisons, and every comparison against NaN is false, so NaN most likely slips through it and ends up in the Vec3 that places the whisper. A positive or negative infinity is clamped to an edge, but only by accident of the comparison.

I want the packet itself to guarantee a usable cue. The constructor is the right place for that, not decode. decode already ends in the constructor, so one normalisation covers both the packet the server builds and the one the client rebuilds from the buffer. encode then writes only clean values as well. Putting the checks in ClientEffects would split the rule across two classes and leave the packet's public fields able to hold garbage.

The wire format must stay the same. That rules out adding a validity flag or any other field to encode and decode. The four writeFloat calls, the m_130130_ call and writeBoolean stay untouched and in the same order, and so do their mirror reads.

The neutral values follow from what each field means. A non-finite volume becomes 0, which is silence, and any negative volume is floored to 0 with Math.max. Pitch gets a public DEFAULT_PITCH of 1.0f, so that callers can see what a bad value becomes. The rule is that pitch is non-finite or not greater than zero, and then it takes DEFAULT_PITCH. A non-finite behindDistance becomes 0, and the client already raises that to its 0.5 minimum. A non-finite sideOffset becomes 0, meaning directly behind the listener. delayTicks and stopAllSounds are left alone, since an int and a boolean cannot hold a non-finite value and the client already floors the delay. A small private finiteOr helper built on Float.isFinite keeps the constructor readable, and a sanitizePitch helper holds the two-part pitch rule. I also add a sentence to the class comment and to the decode javadoc so that neither keeps implying the values pass through untouched.

Two examples make the difference concrete. Take a packet built with volume -0.3f, pitch NaN, behindDistance 2.5f, sideOffset 1.0f, delay 2 and stop false. Today the client gets -0.3 and NaN for volume and pitch. With the new constructor it gets 0.0 and 1.0, and 2.5, 1.0, 2 and false as before. Now take behindDistance = Float.POSITIVE_INFINITY. Today the client clamps it to 8.0. Now it becomes 0.0 and the client lifts it to 0.5, which is a deliberate change for a value that was never meaningful. The normal call in MimicEntity, new SilenceWhisperPacket(vol(1.15f), pitch, 2.5f, side, 2, stop), is most likely all finite with a positive pitch, so it produces the same fields as today. That is worth checking against what vol and the pitch source can return.

There are a few edge cases. -0.0f for volume comes out as 0.0f from Math.max, which is harmless. Subnormal but positive pitches are left as they are, because I only reject what is non-finite or not above zero, and I do not want to invent an upper bound the code gives no basis for. A test should round-trip a packet through encode and decode and assert field equality for ordinary values. It should also assert that NaN and infinite inputs to the constructor yield 0.0f volume, DEFAULT_PITCH, 0.0f behindDistance and 0.0f sideOffset. Negative volume and zero pitch need their own cases, and a pitch of 0.75f must survive unchanged.

@@ -2,6 +2,9 @@
  * Carries a whisper cue of six values to a client. encode writes four floats, then an int through
  * m_130130_, then a boolean, and decode reads them back in that same order. handle queues the work
  * onto the main thread and calls ClientEffects.onSilenceWhisper only when running on Dist.CLIENT.
+ * The constructor normalises the cue so that an unusable value cannot reach the sound code:
+ * non-finite floats fall back to neutral values, volume never goes below zero and pitch stays
+ * positive. The wire format is unaffected.
  */
 package net.vellezo.copycat.network;
 
@@ -14,6 +17,9 @@
 import net.vellezo.copycat.client.ClientEffects;
 
 public class SilenceWhisperPacket {
+    /** Pitch used when the given pitch is non-finite or not greater than zero. */
+    public static final float DEFAULT_PITCH = 1.0f;
+
     public final float volume;
     public final float pitch;
     public final float behindDistance;
@@ -22,12 +28,21 @@
     public final boolean stopAllSounds;
 
     public SilenceWhisperPacket(float volume, float pitch, float behindDistance, float sideOffset, int delayTicks, boolean stopAllSounds) {
-        this.volume = volume;
-        this.pitch = pitch;
-        this.behindDistance = behindDistance;
-        this.sideOffset = sideOffset;
+        this.volume = Math.max(0.0f, finiteOr(volume, 0.0f));
+        this.pitch = sanitizePitch(pitch);
+        this.behindDistance = finiteOr(behindDistance, 0.0f);
+        this.sideOffset = finiteOr(sideOffset, 0.0f);
         this.delayTicks = delayTicks;
         this.stopAllSounds = stopAllSounds;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static float sanitizePitch(float pitch) {
+        float p = finiteOr(pitch, DEFAULT_PITCH);
+        return p > 0.0f ? p : DEFAULT_PITCH;
     }
 
     public static void encode(SilenceWhisperPacket msg, FriendlyByteBuf buf) {
@@ -41,7 +56,8 @@
 
     /**
      * The reads must mirror encode field for field, because swapping any two of them would shift
-     * every value read after that point.
+     * every value read after that point. The values read are passed through the constructor, so a
+     * malformed float from the buffer yields a neutral cue instead of reaching the client as is.
      */
     public static SilenceWhisperPacket decode(FriendlyByteBuf buf) {
         float volume = buf.readFloat();
